In the compulsory-schooling internship attestation flow, the date step always moves the pager to page index 2. That index is only right when the beneficiary step is present. When there is no beneficiary step, the flow has two pages, index 2 does not exist, and reaching the company address step depends on how the pager treats an out-of-range request. Completing the date step should target the company address step's real page, with or without the beneficiary step. The step order, the wording and the email sending on the last step must stay as they are.

`prepareFragments` builds an array of up to three steps: the result of `prepareBenifFragment()`, the date step and the company address step. It then calls `filterNotNull()`, so the code already expects that the beneficiary step can be missing. The `onClick` of the date step ignores that possibility and calls `setCurrentItem(2, true)`. The literal 2 describes the unfiltered array, while the pager presumably shows the filtered list.

Two inputs show the difference. With a beneficiary step, the list is beneficiary, date, address at indices 0, 1 and 2, so a request for 2 is correct. Without it, the list is date at 0 and address at 1, and the same request for 2 is one past the last valid index. With the new lines, the first case still asks for 2, and the second asks for 1.

The second case may look fine on a device today. The androidx pagers limit an out-of-range item to the last page, and `attestationViewPager` is probably one of them, so the user would still land on the address step. That outcome is an accident, because it holds only while the address step is the last page. If a further step followed the address in a flow without a beneficiary, index 2 would become valid and the date step would silently skip the address. I would rather have the callback name the step it wants than rely on the pager to correct a wrong number.

The cause is that the position is written down separately from the list that determines it, so the fix is to derive one from the other. I create the address fragment first and keep it in a local `adresseFragment`. The steps go into a local mutable list called `steps`, and the date callback passes `steps.indexOf(adresseFragment)` to `setCurrentItem`. `Fragment` compares by identity, so the lookup finds exactly the instance that is in the list.

One alternative is to move to the current item plus one. That is shorter, but it depends on where the pager is when the callback fires, so a second tap during the animation could ask for one page too many. Another is to choose between 1 and 2 by testing the beneficiary step for null. That works for today's three steps, but it keeps hand-counted positions that somebody has to update whenever the sequence changes. The lookup has neither problem.

The callback refers to `steps` before the list is filled, which needs a little care. The lambda only reads the list when the user completes the date step, and by then `prepareFragments` has added every step and returned. The address fragment is always added, so `indexOf` cannot return -1 at that point. `listOfNotNull` takes over from `arrayOf` with `filterNotNull()`: it drops a null beneficiary step and keeps the others in order. The address fragment is now created before the other two, but its place in the returned list is still last, and I expect its `newInstance` to do no more than store its arguments.

The arguments of both steps keep their values, including the string resources and `isEntreprise = true`, and the address callback still calls `presenter.onSendEmail()`. `CommonAttestationActivity` creates this fragment through `newInstance(attestation)`, and nothing about that call needs to differ. The comment above `prepareFragments` does have to be rewritten, because it says that the date step moves to page index 2. I also mention the optional beneficiary step in the file header, since it explains why no page number is fixed.

A test should cover both shapes of the flow. With a beneficiary step, `prepareFragments` returns three fragments and completing the date step selects index 2. Without one, it returns two and completing the date step requests index 1. The second test should check the value passed to `setCurrentItem`, not the page finally shown, because a pager that limits the index would let the old behaviour pass. Both should also confirm that the address step comes last.

@@ -2,7 +2,8 @@
  * Hosts this attestation flow as a paged sequence of step fragments, built the same way as the
  * school outing container but with internship wording and a company address step. newInstance puts
  * the attestation in the arguments, and onCreate binds an AttestationContainerFinalStepPresenter
- * to this fragment. The last step's callback then calls presenter.onSendEmail.
+ * to this fragment. The last step's callback then calls presenter.onSendEmail. The beneficiary step
+ * is optional, so the page of a step is looked up in the list of steps and never hard-coded.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.stagescolariteobligatoire
 
@@ -46,28 +47,37 @@
         super.onCreate(savedInstanceState)
     }
 
-    // The steps are beneficiary, date, then company address. Null steps are removed. The date step
-    // moves to page index 2, and the address step also asks for the company name and triggers the
-    // email sending.
-    override fun prepareFragments(): List<Fragment> =
-        arrayOf(
+    // The steps are beneficiary, date, then company address. A null beneficiary step is left out,
+    // which moves the other steps one page forward, so the date step looks up the page of the
+    // address step when it is completed. The address step also asks for the company name and
+    // triggers the email sending.
+    override fun prepareFragments(): List<Fragment> {
+        val steps = mutableListOf<Fragment>()
+        val adresseFragment = AttestationCommonStepAdresseFragment.newInstance(
+            attestation = presenter.attestation,
+            question = getString(R.string.attestation_entreprise_coordonnes_question),
+            adressHint = getString(R.string.attestation_adresse_entreprise),
+            isEntreprise = true,
+            onClick = {
+                presenter.onSendEmail()
+            },
+        )
+
+        steps += listOfNotNull(
             prepareBenifFragment(),
             AttestationCommonStepDateFragment.newInstance(
                 attestation = presenter.attestation,
                 question = getString(R.string.attestation_stage_periode_question),
                 pickerHint = getString(R.string.attestation_periode_stage),
                 onClick = {
-                    viewBinding?.attestationViewPager?.setCurrentItem(2, true)
+                    viewBinding?.attestationViewPager?.setCurrentItem(
+                        steps.indexOf(adresseFragment),
+                        true,
+                    )
                 },
             ),
-            AttestationCommonStepAdresseFragment.newInstance(
-                attestation = presenter.attestation,
-                question = getString(R.string.attestation_entreprise_coordonnes_question),
-                adressHint = getString(R.string.attestation_adresse_entreprise),
-                isEntreprise = true,
-                onClick = {
-                    presenter.onSendEmail()
-                },
-            ),
-        ).filterNotNull()
+            adresseFragment,
+        )
+        return steps
+    }
 }
